The simulated balance screen always opens its horizontal list of exercise years at the first one. A screen that already knows which year the user cares about cannot say so, and the user has to swipe sideways to find it.

Callers should be able to ask, through an additional three-argument form of createIntent, for the list to open with the exercise at a given zero-based position in view. A position the list does not have should leave it at the first year. Existing callers must see no difference, and recreating the screen must not undo the user's own scrolling.

Today the only thing a caller can hand this screen is the balance. createIntent takes a context and a SaldoSimuladoLanrenex, puts the latter under "TAG_SALDO_SIMULADO", and sets FLAG_ACTIVITY_CLEAR_TOP. onCreate then runs onLoginComplete, onDataReady and setupAdapter and stops there, so nothing after the list is filled moves it. On a fresh opening the list therefore rests on its first exercise year, however relevant a later one is. Because the list is horizontal, the later years are also easy to overlook.

The missing piece is a way to carry one more fact in the intent and a moment at which to act on it. I add a second createIntent that takes an int position, builds on the existing one and puts one further extra. Delegating means the balance extra and the flag are still set in a single spot. The two-argument form stays exactly as it is, which matters because the simulator screens and the more-information screens already call it with a context and a balance. Their intents simply lack the new extra.

I considered letting the caller name the year itself rather than a position. It would read more naturally, but it requires looking inside each exercise for its year, and I would be relying on how the model represents that. A position in the list needs only the RecyclerView and the adapter this screen already holds. The caller has the balance in hand when it builds the intent, so it can probably work out the index without trouble. The assumption to check is that ExerciciosAlienacaoAdapter produces one item per exercise, in the balance's order, with no header item shifting the count.

The timing follows from what a position means. It can only be judged once the adapter has its items, so the new step belongs after setupAdapter. The header comment currently says that setupAdapter fills the list last; that stops being true, so I reword it along with the sentence on what createIntent carries.

Recreation is the case that would go wrong quietly. After a rotation, onCreate runs again with the same intent, and the extra is still there. If I scrolled every time, a user who had moved on from the requested year could be pulled back to it. RecyclerView saves and restores its own scroll state through the normal view mechanism, so I act on the extra only when savedInstanceState is null and otherwise leave the restored place alone.

For the bounds, take a balance that yields five items. Under the present lines a caller has nowhere to put a 3, and the list opens at position 0. With the new form, 3 is greater than 0 and less than 5, so scrollToPosition(3) brings the fourth exercise into view. With 7 the second comparison fails, no scroll is requested, and the list opens at the first year as it does now. A negative number or 0 fails the first comparison with the same result, and an empty list fails the second for any position.

I prefer that fallback to clamping 7 down to 4. A position beyond the end means the caller and the balance disagree, and the last year would be an arbitrary guess that looks deliberate. The first year is at least the behaviour everyone already knows. A missing extra reads as 0, so the old callers take the same route and no separate check for its presence is needed.

Tests should pin down the intent and the opening separately. The two-argument form should still carry the balance and the flag, with no position extra, while the three-argument form carries all of them. On the screen, I would use a balance with enough years to overflow the width and check that a valid position ends up in view. Positions of minus one, zero and the item count itself should all leave the first year showing. The last check is to open at a position, scroll elsewhere, recreate the activity, and confirm that the user's place survives.

@@ -1,9 +1,11 @@
 /*
  * Lists the simulated exercise years of a balance in a horizontal list and shows the user's
- * current date above it. createIntent carries the balance as a parcelable extra. onCreate sets the
- * layout, then onLoginComplete reads the balance and gets a SaqueAniversarioViewModel, then
- * onDataReady prepares the RecyclerView and the date line. setupAdapter fills the list last
- * because it needs both the balance and the RecyclerView.
+ * current date above it. createIntent carries the balance as a parcelable extra and, in one of its
+ * forms, the position of the exercise year to open at. onCreate sets the layout, then
+ * onLoginComplete reads the balance and gets a SaqueAniversarioViewModel, then onDataReady prepares
+ * the RecyclerView and the date line. setupAdapter fills the list after that because it needs both
+ * the balance and the RecyclerView. showInitialExercise comes last, and only on a first opening,
+ * because a position can only be judged once the list is filled.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.alienacaofiduciaria.simulador;
 
@@ -39,6 +41,9 @@
 
 public class SimuladorLanrenexValoresActivity extends BaseToolbarActivity {
 
+  /** Extra with the zero-based position of the exercise to open at; absent means the first one. */
+  private static final String TAG_INITIAL_POSITION = "TAG_EXERCICIO_INICIAL";
+
   private RecyclerView exercisesList;
   private TextView dataAtualTextView;
   private SaqueAniversarioViewModel viewModel;
@@ -55,6 +60,17 @@
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
+  /**
+   * Opens the screen with a given exercise in view instead of the first one.
+   *
+   * @param initialPosition zero-based position in the list of exercises; a position that the list
+   *     does not have leaves it at the first exercise.
+   */
+  public static Intent createIntent(Context context, SaldoSimuladoLanrenex simulatedBalance, int initialPosition) {
+    return createIntent(context, simulatedBalance)
+        .putExtra(TAG_INITIAL_POSITION, initialPosition);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +84,19 @@
     onLoginComplete();
     onDataReady();
     setupAdapter();
+    // A recreated screen gets its scroll position back from the RecyclerView's own saved state, so
+    // the requested position must not override where the user had scrolled to.
+    if (savedInstanceState == null) {
+      showInitialExercise();
+    }
+  }
+
+  private void showInitialExercise() {
+    int initialPosition = getIntent().getIntExtra(TAG_INITIAL_POSITION, 0);
+    // The list already starts at position 0, and a position outside it falls back to that start.
+    if (initialPosition > 0 && initialPosition < exercisesAdapter.getItemCount()) {
+      exercisesList.scrollToPosition(initialPosition);
+    }
   }
 
   private void setupAdapter() {
